A revocation data source mask can be printed as readable text such as "LOCAL_CLIENT, LOCAL_STORE", but that text cannot be turned back into a mask. Anyone who wants to choose sources in configuration has to write raw bit values like 6 or 14. Reading the printed form back would make settings readable. Unknown names should be rejected clearly rather than silently ignored.

Right now the class goes only one way. The constructor takes any int without checks, and toString prints the names of the set bits in a fixed order, LOCAL_CLIENT, LOCAL_STORE and REMOTE, joined by ", ". No method reads those names back. The predefined masks LOCAL_ONLY, REMOTE_ONLY and LOCAL_AND_REMOTE help code that picks a fixed combination. The OCSP and CRL checkers take a mask, and the validator builds its configs from those predefined constants. Any setting read from text, though, has to go through the int constructor. That means someone must know that LOCAL_CLIENT is 2, LOCAL_STORE is 4 and REMOTE is 8. It also means a stray bit such as 1 is accepted without complaint and then simply ignored by every isX method.

I am adding a static parser that accepts exactly what toString prints. It splits on commas, trims each piece, matches it against the three names and ORs in the matching RevocationDataSource value. The result is built through the existing int constructor, so the resulting object is no different from one built by hand. An unrecognised name throws IllegalArgumentException that includes the offending name, so a typo in a setting fails loudly instead of producing a mask that quietly turns a source off.

I match the three names by plain string comparison rather than relying on a lookup on RevocationDataSource. Every use of that type here goes through its constants and value(), so I do not want to assume more about it than that. The comparison also keeps the parser symmetric with toString, which hard-codes the same three literals. Matching is case-sensitive, like the output.

For the edge cases: toString gives an empty string for a mask with none of the three bits, such as 0. For the round trip to hold, an empty or blank input must give mask 0, so I check for that before splitting. Order does not matter, and repeated names are harmless because OR is idempotent. Because split drops trailing empty strings, a trailing comma is tolerated. An empty piece in the middle, as in "LOCAL_CLIENT,,REMOTE", trims to "" and is rejected as an unknown source. A null argument throws NullPointerException from trim. Nothing existing changes, and the constructor, the isX methods, getMask and toString keep their behaviour. I also extend the class comment so that it mentions the reverse direction.

For examples: "LOCAL_CLIENT, LOCAL_STORE" parses to mask 2|4 = 6, the same as LOCAL_ONLY.getMask(), and toString of the result gives the input back. "REMOTE , LOCAL_CLIENT" gives 10 and prints as "LOCAL_CLIENT, REMOTE". "remote" throws. Today none of these strings can be used at all. A test should cover the round trip for the three predefined masks and for 0, plus rejection of an unknown name and of an empty middle piece.

@@ -2,7 +2,8 @@
  * Wraps an int bitmask of RevocationDataSource values. Each isX method tests only its own bit, so
  * other bits are ignored. For example, LOCAL_ONLY is 2|4 = 6: isLocalClient gives 6&2 == 2, true,
  * and isRemote gives 6&8 = 0, false. toString prints the set sources in a fixed order, here
- * "LOCAL_CLIENT, LOCAL_STORE".
+ * "LOCAL_CLIENT, LOCAL_STORE". fromString reads that form back, so the printed text can be used
+ * in configuration instead of raw bit values.
  */
 package com.tordafen.cert.validator;
 
@@ -96,4 +97,44 @@
         
         return sb.toString();
     }
+    
+    
+    /**
+     * Parses the form printed by toString: source names separated by commas, whitespace around
+     * each name ignored, order irrelevant. An empty or blank string gives mask 0. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public static RevocationDataSourceMask fromString(String s)
+    {
+        int result = 0;
+        
+        if (s.trim().length() == 0)
+        {
+            return new RevocationDataSourceMask(result);
+        }
+        
+        String[] names = s.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.equals("LOCAL_CLIENT"))
+            {
+                result |= RevocationDataSource.LOCAL_CLIENT.value();
+            }
+            else if (name.equals("LOCAL_STORE"))
+            {
+                result |= RevocationDataSource.LOCAL_STORE.value();
+            }
+            else if (name.equals("REMOTE"))
+            {
+                result |= RevocationDataSource.REMOTE.value();
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown revocation data source: '" + name + "'");
+            }
+        }
+        
+        return new RevocationDataSourceMask(result);
+    }
 }
